The message presenter keeps a separate model field for each of its three requests. Each request method repeats the same store-and-start steps, and cancelling walks a switch with three near-identical cases. Adding a fourth message request would mean another field, another copy of those lines and another switch case, and any one of them is easy to forget. I want the presenter to look up and start models by request id in one place, so that each request only builds its own data. Results, failure tags and cancel reports must stay exactly as they are.

Today the presenter holds three fields, mrGetMessageHasNewModel, mrGetMessageListModel and mrGetMessageDetailModel, all typed as MrBaseModel. Each of getMessageHasNew, getMessageList and getMessageDetail sets currentTask, builds its request data, assigns a new model to its own field and calls executeTask on that field. cancelTask then switches on the id. In each of the three cases it checks the matching field for null, calls cancelTask on it and keeps the boolean. After the switch it reports CANCEL_ERROR to the view when one is attached and the model confirmed the cancel.

The only thing that tells these three paths apart is the id constant. Each field is in effect a slot keyed by GET_MESSAGE_HAS_NEW, GET_MESSAGE_LIST or GET_MESSAGE_DETAIL, and the switch in cancelTask maps the id back to that slot by hand. A keyed collection expresses this directly. Once the models live in one container keyed by request id, cancelling becomes a lookup, and starting a model becomes one shared helper.

I am choosing android.util.SparseArray over a HashMap of Integer. The file already builds on the Android platform, the keys are small ints, and SparseArray avoids boxing. The import goes in next to the existing android.content.Context import. The container is final and created at declaration. The presenter never swaps it out, and creating it there means it exists before any request method or cancelTask can run. The three fields are private, so no other class depends on them.

Next I add a private helper that takes the id and the freshly built model, puts the model under that id, and calls executeTask. The put comes before the start, just as the field assignment comes before executeTask today. So a model is already reachable for cancelling by the time it runs. A second request of the same kind replaces the entry for its id, which is what overwriting the field does now.

I am deliberately leaving the currentTask assignment as the first line of each request method rather than moving it into the helper. If it moved, it would happen only after the request data and the model had been constructed. If one of those constructors threw, an earlier in-flight request would keep its old tag instead of the new one. That is a small change in failure tagging, and this refactor should not carry it. The existing comment about setting the id before executeTask stays true, because the assignment still precedes the start.

cancelTask shrinks to fetching the model for taskId and, if there is one, asking it to cancel. SparseArray.get returns null for a key that was never put, so an unknown id and a request kind that was never started both leave isCancel false. That is the same as the switch falling through without a match, or finding a null field. The condition that reports CANCEL_ERROR stays as it is. The javadoc above cancelTask, which says only the given id's model is cancelled and that unknown or never-started ids leave isCancel false, remains accurate and needs no change.

Two examples. After getMessageList, cancelTask(6001) today lands in the GET_MESSAGE_LIST case, finds mrGetMessageListModel non-null and keeps whatever that model's cancelTask gives. With the new lines, mModels.get(6001) returns the same model, and the same call decides isCancel. A call such as cancelTask(7000) today matches no case, so isCancel stays false and the view hears nothing. With the new lines, get(7000) is null, isCancel is false, and again nothing is reported. The same holds for cancelTask(6002) before any detail request has been made.

The public surface does not move. The three constants keep their names and values, and the request method signatures are untouched. Callers construct the presenter, attach a view, call getMessageDetail, getMessageList or getMessageHasNew, and branch on the constants in their callbacks. All of that keeps compiling and keeps receiving the same ids. onModelSuccess and onModelFail do not read the model fields, so they need no change. attachView, detachView and isViewAttached are unrelated to the storage.

A further cleanup would be to fold the instanceof chain in onModelSuccess into the keyed container as well. The model would then have to carry its own id, or the response type would have to be matched against stored models. That needs knowledge of the model classes beyond this presenter, so it does not belong in this change.

A test should pin down the cancel paths. Starting a list request and then cancelling 6001 should report CANCEL_ERROR when the model confirms the cancel. Cancelling an id that was never started, or an unknown id, should report nothing. Cancelling one kind should leave a running request of another kind alone. It would also be worth checking that a second getMessageHasNew replaces the first model, so that cancelling 6000 reaches the newer one.

@@ -1,6 +1,7 @@
 package com.callaren.sdk.present.message;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.callaren.sdk.config.MrConstants;
 import com.callaren.sdk.entity.MrError;
@@ -37,9 +38,8 @@
      */
     private int currentTask;
 
-    private MrBaseModel mrGetMessageHasNewModel;
-    private MrBaseModel mrGetMessageListModel;
-    private MrBaseModel mrGetMessageDetailModel;
+    /** The latest model of each request kind, keyed by its request id. */
+    private final SparseArray<MrBaseModel> mModels = new SparseArray<MrBaseModel>();
 
     public MrMessagePresent(Context ctx){
         this.mCtx = ctx;
@@ -54,8 +54,7 @@
         // with this id.
         currentTask = GET_MESSAGE_HAS_NEW;
         RequestMessageHasNewData data = new RequestMessageHasNewData(mCtx, token);
-        mrGetMessageHasNewModel = new MrGetMessageHasNewModel(this,data);
-        mrGetMessageHasNewModel.executeTask();
+        startModel(GET_MESSAGE_HAS_NEW, new MrGetMessageHasNewModel(this,data));
     }
 
     /**
@@ -65,8 +64,7 @@
     public void getMessageList(String token){
         currentTask = GET_MESSAGE_LIST;
         RequestMessageListData data = new RequestMessageListData(mCtx, token);
-        mrGetMessageListModel = new MrGetMessageListModel(this,data);
-        mrGetMessageListModel.executeTask();
+        startModel(GET_MESSAGE_LIST, new MrGetMessageListModel(this,data));
     }
 
     /**
@@ -78,8 +76,16 @@
         currentTask = GET_MESSAGE_DETAIL;
         // msgId and pushType are sent as decimal strings, for example 42 becomes "42".
         RequestMessageDetailData data = new RequestMessageDetailData(mCtx, token, String.valueOf(msgId),String.valueOf(pushType));
-        mrGetMessageDetailModel = new MrGetMessageDetailModel(this,data);
-        mrGetMessageDetailModel.executeTask();
+        startModel(GET_MESSAGE_DETAIL, new MrGetMessageDetailModel(this,data));
+    }
+
+    /**
+     * Keeps the model under its request id, replacing the previous one of that id, then starts
+     * it. The caller sets currentTask before building the model.
+     */
+    private void startModel(int taskId, MrBaseModel model){
+        mModels.put(taskId, model);
+        model.executeTask();
     }
 
     @Override
@@ -105,26 +111,8 @@
      */
     @Override
     public void cancelTask(int taskId) {
-        boolean isCancel = false;
-        switch (taskId){
-            case GET_MESSAGE_HAS_NEW:
-                if(mrGetMessageHasNewModel!=null){
-                    isCancel=mrGetMessageHasNewModel.cancelTask();
-                }
-                break;
-
-            case GET_MESSAGE_LIST:
-                if(mrGetMessageListModel!=null){
-                    isCancel=mrGetMessageListModel.cancelTask();
-                }
-                break;
-
-            case GET_MESSAGE_DETAIL:
-                if(mrGetMessageDetailModel!=null){
-                    isCancel=mrGetMessageDetailModel.cancelTask();
-                }
-                break;
-        }
+        MrBaseModel model = mModels.get(taskId);
+        boolean isCancel = model!=null && model.cancelTask();
 
         // The view gets CANCEL_ERROR only when the model confirms the cancel and a view is
         // attached.
